Dragging the seek bar in the audio player gives no hint of where playback will land. Once the thumb is touched, polling stops, and the running and remaining times freeze at the position they had when the drag began. The user only finds out where they jumped after letting go. For long audiobook sections that makes precise seeking a matter of trial and error. While the user drags, both time labels should show the position a release would seek to. Programmatic progress changes and seeking itself should behave as they do today.

Today the seek bar runs from 0 to 100 and is driven in two directions. updateProgress() reads the duration and current position from the service, writes the two time labels, and sets the thumb from the whole-second ratio. The 100 ms polling loop calls it repeatedly. In the other direction, onStopTrackingTouch() turns the thumb's progress into whole seconds of the track and calls seekTo. onProgressChanged() is empty, and onStartTrackingTouch() only stops the polling so that updateProgress() cannot pull the thumb back under the user's finger.

That stop is the cause of the gap. Once polling halts, no polling tick writes the time labels until the finger lifts. They keep whatever updateProgress() last drew, which is the position at the moment the drag started. The thumb moves, but the numbers beside it do not, so the only feedback during a drag is a bare bar with no time scale.

Take an example. A 360,500 ms section is playing at 60,000 ms when the user grabs the thumb and drags it to 25. The labels stay on the formatted 60,000 and on a remainder of 300,500 for the whole drag. Only after release does seekTo(90000) happen and polling redraw them. In the new behaviour, the labels switch to 90,000 ms running and 270,500 ms remaining as the thumb reaches 25, before anything is sought. This is exactly what the release then does.

I want the preview to use the same arithmetic as the seek, so the numbers shown during the drag are the numbers the release produces. The conversion sits inline in onStopTrackingTouch() today. I move it into a small static helper, progressToPosition(progress, duration), which keeps the whole-second truncation exactly as it is: duration / 1000, times progress / 100.0, cast to int, times 1000. onStopTrackingTouch() then calls seekTo with that helper's result. For the test that sets progress 50 and calls onStopTrackingTouch directly, the seek target is unchanged. The worked example in the old comment moves onto the helper, where it stays true.

The label writing is duplicated the same way. updateProgress() formats "-" plus the remainder and the running time. The preview needs the identical formatting for a position other than the current one, so I pull those two setText calls into showTimes(position, duration). updateProgress() calls it with the real position, and the preview calls it with the drag target. The visible format of the labels does not change.

On top of those sits showSeekPreview(progress). It reads the duration from the service, converts the progress with progressToPosition, and hands both to showTimes. It does nothing when playerService is null. That matches the null check onStopTrackingTouch() already makes, and it covers a drag before the binding has connected.

Next, I need to know when a drag is happening. SeekBar reports fromUser as true not only for touch drags but also for key and trackball changes, and those never produce onStartTrackingTouch or onStopTrackingTouch. If I previewed on every fromUser change, a key press on a paused track would leave the labels showing a target that is never sought. So I add a public boolean, userSeeking. onStartTrackingTouch() sets it and onStopTrackingTouch() clears it, and onProgressChanged() previews only when fromUser and userSeeking are both true. Programmatic setProgress calls, including the ones updateProgress() makes, pass fromUser as false and still do nothing.

onStartTrackingTouch() also shows the preview at once for the thumb's current progress. The labels then switch to the bar's own whole-second view when the finger goes down, rather than on the first movement. The polling stop stays as it was.

updateProgress() can still be called while a drag is in progress even with polling stopped. Playback buttons call it on a paused service, and startPlayback() calls it when the service is not playing. Without a guard, such a call would overwrite the preview and move the thumb away from the finger. So updateProgress() returns early while userSeeking is set. The return comes before it touches playerService, so it adds no new service access. Once the drag ends, onStopTrackingTouch() clears the flag before it restarts polling, and the next tick draws the real position as before.

The flag must not get stuck. If the screen stops in the middle of a drag, for instance when the user presses home with a finger still on the bar, onStopTrackingTouch() may never arrive. A stale true would then silence updateProgress() forever once the screen returns. onStop() already stops polling unconditionally, so I clear userSeeking there as well. The next startPlayback() after rebinding can then redraw the labels normally.

A TrackChangedEvent can also arrive during a drag, since the service may move on to the next section by itself. The handler swaps trackIndex and redraws the titles and cover. The length the service reports probably changes with it, so a preview drawn against the old length would no longer match what the release seeks to. When userSeeking is set, the handler redraws the preview from the thumb's progress against the service's current duration. A RefreshEvent only resets the toggle and stops polling, which does not disturb a drag, so it stays as it is.

Some edge cases follow from the existing arithmetic. For a track shorter than a second, the duration in seconds is 0, so every progress previews and seeks to 0. The remainder shown is then the full sub-second duration, the same target the release already used. At progress 100 of a 360,500 ms track the target is 360,000 ms, and the preview shows a remainder of 500 ms rather than zero. That is honest, because the seek lands on 360,000 too. I keep the truncation rather than previewing exact milliseconds, because the preview has to agree with the seek.

Callers of launch() are unaffected, and the public fields the tests touch keep their names and types. The existing test path sets progress 50, calls onStopTrackingTouch without a preceding start, and then taps the toggle. userSeeking is false throughout, the seek target is the same, and polling restarts as before.

A test should pin down three things. First, after onStartTrackingTouch and a user-originated onProgressChanged to 25 on a service reporting 360,500 ms, the running label shows the formatted 90,000 and the remaining label the formatted 270,500. Second, a programmatic setProgress does not change the labels. Third, after onStopTrackingTouch, seekTo still receives 90000 and updateProgress() writes the real position again. A further case should call onStop in the middle of a drag and check that a later updateProgress() draws the labels.

@@ -55,6 +55,12 @@
     public TextView trackTitleText;
     public ImageView bookCover;
     public SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch or onStop. During a drag the time labels preview the drag target and
+     * updateProgress() leaves the labels and the thumb alone.
+     */
+    public boolean userSeeking = false;
 
     /**
      * True from onServiceConnected until onStop unbinds. onStop uses it to skip the notification
@@ -268,14 +274,50 @@
     }
 
     public final void updateProgress() {
+        if (userSeeking) {
+            // While the user drags, the labels keep showing the drag target and the thumb stays
+            // under their finger.
+            return;
+        }
         int duration = playerService.getDuration();
         int currentPosition = playerService.getCurrentPosition();
-        remainingTimeText.setText("-" + AppUtils.formatDuration(duration - currentPosition));
-        runningTimeText.setText(AppUtils.formatDuration(currentPosition));
+        showTimes(currentPosition, duration);
         // Both times are cut to whole seconds before dividing, then scaled to 0 to 100. For
         // example, 90,500 ms of 360,000 ms gives 90 / 360 = 0.25, which is progress 25.
         int progress = (int) ((double) (currentPosition / 1000) / (duration / 1000) * 100.0);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Writes the running and remaining times for a position within a track of the given length,
+     * both in milliseconds.
+     */
+    public void showTimes(int position, int duration) {
+        remainingTimeText.setText("-" + AppUtils.formatDuration(duration - position));
+        runningTimeText.setText(AppUtils.formatDuration(position));
+    }
+
+    /**
+     * Turns a seek bar progress of 0 to 100 into the position, in milliseconds, that a seek to it
+     * reaches. The target is whole seconds. For example, progress 25 of a 360,500 ms track gives a
+     * duration of 360 s, and 0.25 × 360 = 90 s, so the result is 90000.
+     */
+    public static int progressToPosition(int progress, int duration) {
+        int durationSeconds = duration / 1000; // in seconds
+        int seekPosition = (int) ((progress / 100.0) * durationSeconds);
+        return seekPosition * 1000;  // Media Player takes time in msec
+    }
+
+    /**
+     * Shows in the time labels where the given progress would land, without seeking. Nothing
+     * happens before the service is connected.
+     */
+    public void showSeekPreview(int progress) {
+        if (playerService == null) {
+            return;
+        }
+        int duration = playerService.getDuration();
+        showTimes(progressToPosition(progress, duration), duration);
     }
 
     @Override
@@ -305,6 +347,9 @@
         // Polling stops even when nothing was bound, so the handler no longer reads the service
         // after this screen stops.
         stopProgressUpdates();
+        // A drag cut short by the screen stopping never reaches onStopTrackingTouch(), so the
+        // flag is cleared here to let updateProgress() draw again later.
+        userSeeking = false;
     }
 
     @Override
@@ -366,24 +411,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeking is done in onStopTrackingTouch().
+        // Seeking is done in onStopTrackingTouch(). During a touch drag the time labels preview
+        // the position a release would seek to; key presses and programmatic changes leave them
+        // alone, since no seek follows them.
+        if (fromUser && userSeeking) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling pauses while the user drags, so updateProgress() does not move the thumb under
-        // their finger.
+        // their finger, and the labels switch to the drag target at once.
+        userSeeking = true;
         stopProgressUpdates();
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so updateProgress() may draw the real position again.
+        userSeeking = false;
         if (playerService != null) {
-            // The seek target is whole seconds. For example, progress 25 of a 360,500 ms track
-            // gives a duration of 360 s, and 0.25 × 360 = 90 s, so the call is seekTo(90000).
-            int duration = playerService.getDuration() / 1000; // in seconds
-            int seekPosition = (int) ((seekBar.getProgress() / 100.0) * duration);
-            playerService.seekTo(seekPosition * 1000);  // Media Player takes time in msec
+            // The seek goes to the same whole-second target the drag previewed.
+            playerService.seekTo(progressToPosition(seekBar.getProgress(), playerService.getDuration()));
         }
         // Polling restarts whether or not a seek happened.
         startProgressUpdates();
@@ -420,5 +471,10 @@
         // The new track's title is shown, but the cover is redrawn from the coverUrl already
         // chosen for the whole book.
         updateTrackInfo();
+        // A drag still under way previews against the length the service now reports, which is
+        // what a release would seek within.
+        if (userSeeking) {
+            showSeekPreview(seekBar.getProgress());
+        }
     }
 }
